When the server rejects a vacation mode change with an HTTP error status, the settings screen still records the change locally and shows the new status. A rejected change should be handled like a failed request, with the switch going back, so the screen never claims a state the server refused.

Both vacation requests treat any call to `onResponse` as success. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, and keeps `onFailure` for cases such as a lost connection or an unreadable body. Neither callback looks at the status: each logs, passes the new state to `alterVacationMode` and sets the label. The comment on the switch-on path promises that on failure the switch goes back to off, but a rejection by the server never gets that treatment.

Take a switch-on that the server answers with 500. At present `alterVacationMode` receives `true`, the label becomes the enabled text and the switch stays on, although the server has refused the change. With the check in place, the status is logged, `restoreEnabledSwitch(false)` runs and the callback returns before the local model or label is touched. A 403 on switch-off currently stores `false`; it will instead lead to `restoreEnabledSwitch(true)`. A 200 passes the check in both directions and continues into the same calls as now.

I put the check at the top of each callback, before `alterVacationMode`, because returning there also skips the geofence work that the comments describe, which should follow only an accepted change. Checking for a null body would be weaker, since a successful reply such as 204 has no body and would be mistaken for a rejection. I use `restoreEnabledSwitch` because it takes the state to return to, and it probably also informs the user, as it would for a network failure. The two directions need opposite arguments, so a shared callback would gain little for such a short check.

The comments on both methods speak of "a response" without qualification, so they have to say that only a successful one updates anything and that an error status reverts the switch. A test should answer each direction with an error status and assert that `alterVacationMode` is not called, that the label is unchanged and that the switch returns to its previous position. It should also confirm that a 200 still updates the model and label.

@@ -210,9 +210,10 @@
     }
 
     /**
-     * Sends enable=true with the checked room guids and no night-light spaces. On a response, it
-     * updates the local model and label. If fine location is granted and a home latitude is
-     * stored, it removes the geofence and sets it again. On failure, the switch goes back to off.
+     * Sends enable=true with the checked room guids and no night-light spaces. On a successful
+     * response, it updates the local model and label. If fine location is granted and a home
+     * latitude is stored, it removes the geofence and sets it again. On an HTTP error status or a
+     * failure, the switch goes back to off.
      */
     private fun turnVacationModeOn() {
         val spacesToggledOn = (recyclerView.adapter as WholeHomeRoomAdapter).getSpacesToggledOn()
@@ -221,6 +222,11 @@
         KushHelper.getInstance().alterStructure(structure.guid, req, object: Callback<NoonStructure> {
             override fun onResponse(call: Call<NoonStructure>, response: Response<NoonStructure>) {
                 Log.d(TAG, "onResponse: ")
+                if (!response.isSuccessful) {
+                    Log.e(TAG, "onResponse: vacation mode not turned on, status ${response.code()}")
+                    restoreEnabledSwitch(false)
+                    return
+                }
                 NoonModelService.getInstance().alterVacationMode(
                         structure.guid,
                             true,
@@ -248,8 +254,8 @@
 
     /**
      * Mirrors turnVacationModeOn with enable=false, but the night-light spaces are left as built.
-     * On a response it only calls setGeoFence, with no removal first. On failure, the switch goes
-     * back to on.
+     * On a successful response it only calls setGeoFence, with no removal first. On an HTTP error
+     * status or a failure, the switch goes back to on.
      */
     private fun turnVacationModeOff() {
         val spacesToggledOn = (recyclerView.adapter as WholeHomeRoomAdapter).getSpacesToggledOn()
@@ -257,6 +263,11 @@
         KushHelper.getInstance().alterStructure(structure.guid, req, object: Callback<NoonStructure> {
             override fun onResponse(call: Call<NoonStructure>, response: Response<NoonStructure>) {
                 Log.d(TAG, "onResponse: ")
+                if (!response.isSuccessful) {
+                    Log.e(TAG, "onResponse: vacation mode not turned off, status ${response.code()}")
+                    restoreEnabledSwitch(true)
+                    return
+                }
                 NoonModelService.getInstance().alterVacationMode(
                         structure.guid,
                             false,
